When a GCM message cannot be handled, the service usually logs only "Error occured getting gcm message", with nothing to say what went wrong. That covers a bundle with no extras, an application object of the wrong class, a "request" payload that is not valid JSON, and a missing activity. A missing "request" extra and a payload that parses to nothing produce the same "Communication request is null" line. Send-error and deleted notifications vanish without a trace. A failure to play the warning sound also silently stops the vibration.

Each failure should leave a log line that names its actual cause. The sound and vibration alerts should fail independently of each other. This matters because dropped taxi requests are otherwise very hard to diagnose.

The handler puts its whole body inside one try block and ends with a catch of Throwable. That keeps the service alive, but every failure that reaches the catch produces the same text, "Error occured getting gcm message ", plus a stack trace. The comment on that catch lists a malformed message, a missing extras bundle and a failed cast as expected cases. So the code already knows these failures happen in normal operation. It just never says which one occurred.

I go through the failure paths in the order they can fire. First, intent.getExtras() can return null, and the later check, extras.isEmpty(), then throws a NullPointerException. Second, the cast of getApplicationContext() to ApplicationGlobalData throws ClassCastException if the application class is different. Third, gson.fromJson throws JsonSyntaxException on malformed JSON. Fourth, startActivity throws ActivityNotFoundException if nothing resolves the intent. Each of these ends in the generic log line. For the extras case, the stack trace points only at a line number. For the cast case, the log text never names the class that was actually found.

Two paths are silent or ambiguous rather than generic. The send-error and deleted branches contain only comments, so a GCM send error or a server-side deletion of pending messages leaves nothing in the log. That is exactly the evidence I would want when taxi requests seem to go missing. The null check after parsing logs "Communication request is null" for two different situations. One is a message that carries no "request" extra at all, where getString returns null and Gson returns null. The other is a payload that is blank or the literal null. The first means the sender built the message wrongly. The second means the payload was empty.

I prefer explicit checks before each risky step over extra catch clauses wrapped around the whole body. For extras, I check for null and return with a warning that includes the message type. For the application object, I test with instanceof and log the real class name next to the expected one, then return. That is clearer than catching ClassCastException, and it reads the same way the busy-taxi check already does. I also guard against a null intent, because IntentService can pass one through. The comment above the cast said a wrong class "fails the cast and ends in the catch below". That is no longer true, so I rewrite it to say the message is logged and dropped.

For parsing, I read the "request" extra into a local first. If it is absent, I log the keys that are present and return. Only then do I call fromJson, inside a narrow catch of JsonSyntaxException. That needs the JsonSyntaxException import. I log the payload length rather than the payload itself, because the payload carries caller details. The existing null check stays for blank and literal-null payloads, and its message now says it parsed to null and gives the length. The comment above it claimed Gson returns null when the extra is absent. That case is now handled earlier, so I reword the comment to describe the blank payload instead.

Here is an example. A message whose "request" extra is the text {not json currently ends in the outer catch as "Error occured getting gcm message ". With the new lines it logs "GCM "request" extra is not a valid CommunicationRequest (9 characters)" with the exception attached, and it returns. A message with no "request" extra currently logs "Communication request is null". It will now log "GCM message has no "request" extra, keys present: [...]" followed by the actual key set.

For the send-error and deleted branches, I keep the behaviour of not acting on them, but each now logs a warning with the bundle's key set. I also add a final else for any other message type, so unrecognised intents are reported instead of silently falling through. None of these change what is started or played. They only add visibility.

Around the activity launch, I catch ActivityNotFoundException separately and log the request type and the intent, then return. Today that exception already skips the sound and vibration, because it jumps to the outer catch. Returning keeps that outcome and only improves the message. The alerts are a different matter. If playWarningSound throws today, the vibration never runs, even though it has nothing to do with sound. I wrap the sound call in a catch of RuntimeException that logs and continues. This is the one behavioural difference: with sound broken, vibration still happens. The task asks for that explicitly. getSystemService can also return null for the vibrator, which would throw after the activity has already started and be reported as a generic error. I check for null and log a warning instead.

The outer catch of Throwable stays as a last resort. To make its message useful, I move the messageType declaration outside the try, initialised to null. The catch can then report "Unexpected error handling GCM message of type " followed by the type. The comment on that catch listed the three failures that are now handled explicitly, so I rewrite it to describe what it covers now: anything not handled above. ActivityNotFoundException needs its own import from android.content.

Edge cases need care. A bundle that is non-null but empty still skips everything silently, as before. That is left alone, because an empty bundle is how the platform delivers some housekeeping intents. The busy-taxi rejection and its verbose log are untouched. The requestJson local is in scope at the null-check else branch, because both sit inside the same MESSAGE_TYPE_MESSAGE block. A null application context cannot realistically happen, but the instanceof test treats it as a mismatch and the log prints "null" rather than dereferencing it.

A test should feed the service intents built for each path and assert on the log output. The paths are: null extras, a "request" extra missing from a non-empty bundle, malformed JSON, a literal null payload, a send-error type and a deleted type. A further test should stub playWarningSound to throw and check that vibrate(1000) is still called. Another should check that a valid busy-taxi rejection still returns before any activity is started.

@@ -9,6 +9,7 @@
 package com.drametia.taxibu.common.gcm;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drametia.pocall.common.model.CommunicationRequest;
 import com.drametia.pocall.common.model.User;
@@ -38,29 +40,62 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String messageType = null;
 		try {
+			if (intent == null) {
+				Log.w(TAG, "Received null intent, nothing to handle");
+				return;
+			}
+
 			Bundle extras = intent.getExtras();
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-			String messageType = gcm.getMessageType(intent);
+			messageType = gcm.getMessageType(intent);
+
+			if (extras == null) {
+				Log.w(TAG, "GCM intent of type " + messageType + " carries no extras, ignoring it");
+				return;
+			}
 
 			if (!extras.isEmpty()) {
 				// The application object must be an ApplicationGlobalData, which supplies the
-				// current user and the sound and vibration switches; any other Application class
-				// fails the cast and ends in the catch below.
-				ApplicationGlobalData mapUIData = (ApplicationGlobalData) getApplicationContext();
+				// current user and the sound and vibration switches; with any other Application
+				// class the message cannot be handled, so it is logged and dropped.
+				Context appContext = getApplicationContext();
+				if (!(appContext instanceof ApplicationGlobalData)) {
+					Log.e(TAG, "Cannot handle GCM message: application context is "
+							+ (appContext == null ? "null" : appContext.getClass().getName())
+							+ ", expected " + ApplicationGlobalData.class.getName());
+					return;
+				}
+				ApplicationGlobalData mapUIData = (ApplicationGlobalData) appContext;
 
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-					// send errors are ignored
+					// send errors are not acted on, only reported
+					Log.w(TAG, "GCM reported a send error, extras: " + extras.keySet());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-					// deleted messages are ignored
+					// deleted messages are not acted on, only reported
+					Log.w(TAG, "GCM server deleted pending messages, extras: " + extras.keySet());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					Gson gson = new Gson();
 					Type fooType = new TypeToken<CommunicationRequest>() {
 					}.getType();
 
-					// Gson returns null when the "request" extra is absent, which leads to the
+					String requestJson = extras.getString("request");
+					if (requestJson == null) {
+						Log.e(TAG, "GCM message has no \"request\" extra, keys present: " + extras.keySet());
+						return;
+					}
+
+					// A blank or literal null payload makes Gson return null, which leads to the
 					// error log below instead of an exception.
-					CommunicationRequest communicationRequest = gson.fromJson(extras.getString("request"), fooType);
+					CommunicationRequest communicationRequest;
+					try {
+						communicationRequest = gson.fromJson(requestJson, fooType);
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "GCM \"request\" extra is not a valid CommunicationRequest ("
+								+ requestJson.length() + " characters)", e);
+						return;
+					}
 
 					if (communicationRequest != null) {
 						// job (17) and auction (13) requests are rejected while the taxi is busy
@@ -79,27 +114,43 @@
 						if (mapIntent != null) {
 							// Starting an activity from a service context requires a new task.
 							mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(mapIntent);
+							try {
+								startActivity(mapIntent);
+							} catch (ActivityNotFoundException e) {
+								Log.e(TAG, "No activity found for request type " + communicationRequest.getT() + ", intent " + mapIntent, e);
+								return;
+							}
 							if (mapUIData.isSoundStatus()) {
-								FileUtils.playWarningSound(getApplicationContext());
+								try {
+									FileUtils.playWarningSound(getApplicationContext());
+								} catch (RuntimeException e) {
+									// a failed sound must not prevent the vibration below
+									Log.e(TAG, "Could not play warning sound", e);
+								}
 							}
 
 							if (mapUIData.isVibrationStatus()) {
 								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-								// Vibrate for 1000 milliseconds
-								v.vibrate(1000);
+								if (v != null) {
+									// Vibrate for 1000 milliseconds
+									v.vibrate(1000);
+								} else {
+									Log.w(TAG, "Vibration is enabled but no vibrator service is available");
+								}
 							}
 
 						}
 					} else {
-						Log.e(TAG, "Communication request is null");
+						Log.e(TAG, "Communication request parsed to null from a " + requestJson.length() + " character \"request\" extra");
 					}
+				} else {
+					Log.w(TAG, "Ignoring GCM intent of unknown message type " + messageType);
 				}
 			}
 		} catch (Throwable e) {
-			// Catching Throwable stops a malformed message, a missing extras bundle or a failed
-			// cast from crashing the service; the message is logged and dropped.
-			Log.e(TAG, "Error occured getting gcm message ", e);
+			// Catching Throwable keeps any failure not handled above from crashing the service;
+			// the message is logged with its type and dropped.
+			Log.e(TAG, "Unexpected error handling GCM message of type " + messageType, e);
 		}
 	}
 
